A scroll started with startScrollBy cannot be interrupted. If the user puts a finger on the view while it is animating, for example during the 1500 ms scrolls the weather screen starts, every frame pulls the offset back onto the animation's path until it finishes. This fights the drag. Callers also have no way to cancel the animation or ask whether one is running. A touch on the view should end the animation where it stands. Code should also be able to stop it at its current offset, without jumping to the target, and to check whether it is still in progress.

startScrollBy hands the current offsets and the requested distances to the class's own Scroller and invalidates. From then on computeScroll asks the Scroller for the next position on every frame, calls scrollTo with it, and posts another invalidate until computeScrollOffset returns false. Only the Scroller's duration ends that loop. Nothing in the view's touch handling or public API can finish it early.

NestedScrollView already handles this for its own flings: on a down it probably aborts its internal scroller, so a finger stops a fling. Our Scroller is a separate object that the base class knows nothing about. A touch therefore stops the base class's fling but not ours. Meanwhile computeScroll keeps calling scrollTo with the animated position on every frame, overriding whatever the drag did. Take the weather screen's call startScrollBy(0, 1500, 1500) from offset 0, and a user who presses the view partway through. Today the drag gets overwritten frame after frame, and the view still ends at 1500 once the 1500 ms are up. After the change, the down finishes our Scroller. computeScrollOffset then returns false, computeScroll stops calling scrollTo, and the view stays wherever the animation had put it, with the drag taking over from there.

I add two public methods next to startScrollBy. One reports whether an animation is still running by returning the negation of scroller.isFinished(). The other ends the animation. For ending it I use forceFinished(true) and not abortAnimation(). abortAnimation sets the current position to the final one. Our computeScroll would not act on that, since computeScrollOffset returns false once finished, but forceFinished states the intent exactly: stop at the offset reached, with no jump to the target. The stop method only acts when the Scroller is not finished, so calling it when nothing runs does nothing. A new Scroller starts out finished, so a view that never animated reports not animating.

The touch hook goes in onInterceptTouchEvent under ACTION_DOWN rather than onTouchEvent. A ViewGroup sees every down through onInterceptTouchEvent, because the disallow-intercept flag is reset at the start of a gesture. onTouchEvent only receives the down when no child consumes it. Touching a button inside the scrolling content should stop the animation just as much as touching empty space. Placing the stop call before the existing downX and downY bookkeeping keeps that bookkeeping unchanged.

The scroll-state reporting needs no change. While the animation runs, touching is false. With a listener set, each frame that moves the offset already reports state 2, records lastScrollY and reposts the 5 ms idle check. Once the animation is stopped, no further frame moves the offset. The last posted check should then find getScrollY equal to lastScrollY, report idle, and test for the bottom. If the stop came from a down, the following touch handling sets touching again and the usual release path takes over.

One edge case is a stop requested after the duration has elapsed but before computeScroll has noticed. isFinished can still be false then, so the query reports animating for that frame. The stop call then just marks it finished, and the view stays at the position last applied. That is acceptable, because the next computeScrollOffset would have finished it anyway. Starting a second startScrollBy while one runs still restarts from the current offset, as Scroller.startScroll replaces the old parameters, so that behaviour stays as it is.

I also correct the comments this makes incomplete: the file header that says computeScroll moves the view along the animation, the startScrollBy doc, and the computeScroll comment that says frames continue until the animation ends. Each should mention that a down or the stop call also ends it.

A test should pin down four things. Before any call, the view reports not animating. After startScrollBy(0, 1500, 1500) it reports animating. After the stop call it reports not animating again, and a following computeScroll leaves getScrollY unchanged. A synthesized ACTION_DOWN passed to onInterceptTouchEvent during an animation should have the same effect as the stop call. The existing listener test should still see the idle state after such a stop.

@@ -4,7 +4,8 @@
  * own Scroller. On release, touch handling clears touching, records lastScrollY and posts a 5 ms
  * idle check. onScrollChanged reports touch scroll or fling and reposts that check on each fling
  * step, and the handler reports idle once the offset stops changing. computeScroll moves the view
- * along the animation started by startScrollBy.
+ * along the animation started by startScrollBy; a touch down or stopScrollAnimation ends that
+ * animation at the offset it has reached, and isScrollAnimating tells whether one is running.
  */
 package com.welnodor.sdk.lib.basewidget.customview;
 
@@ -100,6 +101,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the view takes over from an animation started by startScrollBy, so
+                // computeScroll no longer pulls the offset away from the drag.
+                stopScrollAnimation();
                 //获取down时候的坐标
                 downY = ev.getY();
                 downX = ev.getX();
@@ -204,17 +208,36 @@
 
     /**
      * desX and desY are distances from the current offset, and speed is the Scroller duration in
-     * milliseconds; invalidate triggers the computeScroll calls that carry out the move.
+     * milliseconds; invalidate triggers the computeScroll calls that carry out the move. A touch
+     * down on the view or stopScrollAnimation ends the move early.
      */
     public void startScrollBy(int desX, int desY, int speed) {
         scroller.startScroll(getScrollX(), getScrollY(), desX, desY, speed);
         invalidate();
     }
 
+    /**
+     * Whether an animation started by startScrollBy is still running.
+     */
+    public boolean isScrollAnimating() {
+        return !scroller.isFinished();
+    }
+
+    /**
+     * Ends an animation started by startScrollBy at the offset it has reached; the view does not
+     * jump to the animation's target. Does nothing when no animation is running.
+     */
+    public void stopScrollAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame scrolls to the Scroller's current position and requests another frame until
-        // the animation ends; the base computeScroll still runs for the view's own scrolling.
+        // the animation ends or is stopped by a touch down or stopScrollAnimation; the base
+        // computeScroll still runs for the view's own scrolling.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
